The home-page contribution leaderboard shows every contributor the same way. A user who appears on the board has to scan nicknames to find their own entry, and every row looks identical. The adapter should be able to mark one contributor's row, normally the signed-in user's, so it stands out at a glance. Their nickname should be bold and in the accent orange already used for money amounts.

When no contributor is chosen, or the chosen one is not in the list, the board must look exactly as it does today. Rows that scroll in and out must never keep a stale highlight.

Today the adapter binds each row from a `ShouyeContributeBean.ListEntity`. The nickname goes into `holder.nameText` with `setText`, and nothing else about that view is touched. Its colour and typeface come solely from the inflated layout. Nothing in the adapter knows which contributor is "me", so there is no way to give any row a different look. The only per-row styling is the coloured `Html.fromHtml` money text, where `#fb5821` marks the amount.

What I want is a single piece of state on the adapter: the uid to highlight. A setter sits next to `setItems`, and callers already use that pattern. The fragment that builds the adapter passes `getActivity()` and calls `setItems`. It can call the new setter the same way once it knows the signed-in uid, and it probably already calls `notifyDataSetChanged` after `setItems`. To stay consistent, the setter does not notify by itself, and its doc comment says so. A caller that never calls it leaves the field null, and nothing changes for them.

I considered passing the uid through the constructor, but that would change a signature the fragment relies on. A setter is also easier when the signed-in uid arrives later than the adapter is built. I also considered tinting the whole row background. Restoring a row's original background on recycle is awkward, though, and the layout's background may be a selector. Styling only the nickname keeps the change inside the views the holder already caches.

Recycling is the real trap. `getView` reuses `convertView` and only re-runs the setters it calls. If I set the colour only for the highlighted row, a recycled view that once showed "me" would keep its orange bold name on someone else's entry. So every bind sets both colour and typeface, one way or the other. To restore the layout's own look I capture it once, when the row is inflated: `getTextColors()` gives a `ColorStateList` and `getTypeface()` gives the typeface. Both are stored in the `ViewHolder` next to the cached views, and non-highlighted rows get them back. Using `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines. For the highlighted row I call `setTypeface(defaultNameTypeface, Typeface.BOLD)`. This derives bold from whatever face the layout uses, and TextView copes with a null typeface there. The orange is `Color.parseColor("#fb5821")`, the same value the money markup already uses, so the board keeps one accent colour. This needs imports for `ColorStateList`, `Color` and `Typeface`.

The match condition is `!TextUtils.isEmpty(highlightUid) && highlightUid.equals(item.getUid())`. An empty or null highlight uid therefore never matches entries whose uid is also empty or null. Those rows already do nothing when tapped, and they must not all light up together. If the user is not on the board, no row matches, and every row gets its default styling back.

Some things stay as they are. The click listener is unchanged: a highlighted row still opens `UserCenterActivity` with `otheruserid`, exactly as before. The existing rule for a null entry also stays. Such a row keeps whatever a recycled view showed, highlight included, which matches how its text and listener already behave. `getCount`, `getItem` and the text formats ("约过" + number + "人", the 牛币 markup) are untouched.

Two examples. Say the highlight uid is "1001" and the list holds an entry with uid "1001" and nickname "阿牛", followed by one with uid "1002". Today both rows show their nicknames in the layout's colour and weight. With the new lines, "阿牛" is drawn bold in `#fb5821` and the "1002" row stays in the default style. Now scroll so the view that showed "阿牛" is reused for "1002": the else branch restores the saved colours and typeface, so no orange leaks through. With the highlight uid left null, every row takes the else branch and the board renders exactly as today.

A test should inflate two rows through `getView`, bind the matching entry, then rebind the same convertView with a non-matching entry. It should assert that the text colour equals the saved default and that the typeface is not bold. It should also check that a null or empty highlight uid paired with an entry whose uid is empty leaves the row unhighlighted.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Held by reference and replaced as a whole by setItems.
      */
     List<ShouyeContributeBean.ListEntity> items;
+    /**
+     * Uid of the contributor whose row is highlighted, usually the signed-in user. Null or empty
+     * highlights no row.
+     */
+    String highlightUid;
 
     public ShouyeContributeAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,14 @@
 
     public void setItems(List<ShouyeContributeBean.ListEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row whose uid equals the given one by drawing its nickname bold in the accent
+     * colour. Like setItems, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightUid(String highlightUid) {
+        this.highlightUid = highlightUid;
     }
 
     @Override
@@ -70,6 +86,9 @@
             holder.peopleText = (TextView) convertView.findViewById(R.id.txt_people);
             holder.moneyText = (TextView) convertView.findViewById(R.id.money);
             holder.markText = (TextView) convertView.findViewById(R.id.txt_user_mark);
+            // The layout's own name colour and typeface, restored on rows that are not highlighted.
+            holder.defaultNameColors = holder.nameText.getTextColors();
+            holder.defaultNameTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +101,16 @@
             PicassoUtil.loadImageNoHandle(holder.headImage, item.getAvatar(), R.drawable.login_pic_avatar_default, R.drawable.login_pic_avatar_default, true);
 
             holder.nameText.setText(item.getNickname() == null ? "" : item.getNickname());
+            // Only the highlighted contributor's nickname is bold and orange; every other row gets
+            // the layout's colour and typeface back, since a recycled row may have been highlighted.
+            boolean highlighted = !TextUtils.isEmpty(highlightUid) && highlightUid.equals(item.getUid());
+            if (highlighted) {
+                holder.nameText.setTextColor(Color.parseColor("#fb5821"));
+                holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                holder.nameText.setTextColor(holder.defaultNameColors);
+                holder.nameText.setTypeface(holder.defaultNameTypeface);
+            }
             // The count is wrapped in fixed text; for example, number 12 gives "约过12人".
             holder.peopleText.setText("约过" + item.getNumber() + "人");
             // Html.fromHtml turns the font tags into styled spans, so the amount and the 牛币 unit
@@ -113,6 +142,8 @@
         TextView peopleText;
         TextView moneyText;
         TextView markText;
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
     }
 
 }
